The extension tests check that a confirmed quit queues "GameStatus/ondestroy", but nothing checks that it is queued only once, or that nothing else is sent. Declining the quit dialog, disposing the context and every ad function (including cbRewardedVideo and cbInPlayAds, which no test calls today) could push a stray status event to ActionScript unnoticed. A stray destroy would end the game. The suite should pin down that the status queue stays empty except for exactly one destroy per confirmed quit. A failure should name the step that left an event behind.

The tests read status events in two ways. One is `nextEvent()`, which probably takes the next queued event off the context. The other is a bare `context.getStatusEvents().isEmpty()` check, used where nothing may have been sent yet. The quit test uses the bare check once, before the AdMob ad that follows a confirmed quit is closed. After that ad closes, it takes one event and compares it with `DESTROY`, and the test ends there. If the extension queued the destroy twice, or queued some other status after it, the test would still pass.

The same gap is in the offline quit test. Its loop confirms the quit twice and takes `DESTROY` each round. It never checks that the queue is empty again afterwards. A duplicate destroy from the first round would be taken by the second round's `nextEvent()`, and the second round would pass even if its own quit sent nothing. So the loop cannot tell "one destroy per quit" apart from "two destroys from the first quit".

The declined quit in the main quit test only asserts `assertFalse(exit.isShowing())`. The point of the negative button is that the game keeps running, so the check that matters is that nothing went to ActionScript. Nothing pins that down today.

Then there are the paths that should never talk to ActionScript. `context.dispose()` stops Chartboost and ends the session, but it is the runtime tearing down, not the player quitting. No test checks that it leaves the status queue alone. The context offers eight functions, yet `cbRewardedVideo` and `cbInPlayAds` are never called by any test. A mistake that routes them through the quit path would go unseen.

I want one helper, `assertNoMoreEvents(String after)`. It asserts that `context.getStatusEvents()` is empty, and its failure message names the step and prints the queue itself. The message is the reason I prefer a helper over repeating the bare `assertTrue(...isEmpty())` everywhere. That form only reports "expected true". When a stray event appears, I want to see which step left it and what it was. The helper is an instance method because `context` is the harness's field, unlike the static `logged` helper next to it.

I leave the existing bare checks as they are. The one in `backClosesAnOpenChartboostAdAndNothingElse` and the one before the AdMob ad closes in the quit test check the same thing and already read clearly. Rewriting them would add churn without adding coverage. The new calls go only where there is no check at all today. In the quit test, one follows the declined dialog and one follows the final `nextEvent()`. In the offline loop, one follows each round's `nextEvent()`, so each confirmed quit must produce exactly one destroy.

Two new tests cover the silent paths. The dispose test calls OnStart, disposes, and asserts an empty queue. The ad-function test first lets the three-second AdMob interstitial from OnStart show and closes it, so the loop starts from a quiet screen. It then calls `cbShowAds`, `cbVideoAds`, `cbMoreApp`, `cbRequestAds`, `cbRewardedVideo` and `cbInPlayAds` in turn. After each it closes whatever ad is showing and asserts the queue is still empty, naming the function. Closing matters as much as calling, because in the quit test destroy is queued only once the AdMob ad is closed. A confused dismiss handler would fire exactly there.

The edge case in that loop is that not every function shows something. `cbMoreApp` only caches the more-apps page; the existing tests call it and then need `cbRequestAds` to see anything. I do not want to assume what the two untested functions display. So the loop calls `closeShown()` only when `shown()` is not null. The test then asserts only what I can stand behind: whatever these functions do on screen, they send no status. The ordering also keeps `cbRequestAds` after `cbMoreApp`, so it finds a cached page rather than the empty cache that the cbRequestAds test describes after a close.

Take the offline loop as an example. Today, suppose the first confirmed quit queues two destroys. Round one takes one and passes. Round two's `nextEvent()` takes the leftover one and passes too, even if the second quit sent nothing. With the new check, round one fails at once with a message naming the destroy and the leftover `GameStatus/ondestroy`. In the normal case, one confirmed quit queues one destroy, `nextEvent()` takes it, and the queue is empty. The new assertion passes, and the existing `assertNull(shown())` that follows still runs unchanged.

The second example is the declined quit. Clicking the negative button and idling should leave the queue empty, so the new call passes. If declining wrongly queued a destroy, the old lines would pass, and the new ones fail with "status events queued after declined quit" plus the event. Nothing else changes: no existing assertion is removed or loosened, the new imports are unnecessary since only JUnit's `assertTrue` is used, and the header comment about reading queued status events stays true.

@@ -132,6 +132,8 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(exit.isShowing());
+		// Declining the quit keeps the game running, so nothing may reach ActionScript.
+		assertNoMoreEvents("declined quit");
 
 		call("onDestory");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +144,8 @@
 		assertTrue(context.getStatusEvents().isEmpty());
 		closeShown();
 		assertEquals(DESTROY, nextEvent());
+		// The destroy event is sent exactly once and nothing follows it.
+		assertNoMoreEvents("destroy");
 	}
 
 	@Test
@@ -150,6 +154,33 @@
 		context.dispose();
 		assertTrue(logged("Chartboost", "onPause") && logged("Chartboost", "onStop") && logged("Chartboost", "onDestroy"));
 		assertTrue(logged("MobclickAgent", "session ended"));
+	}
+
+	@Test
+	public void disposeSendsNoStatusEvents() {
+		call("OnStart");
+		context.dispose();
+		// Disposing the context is the runtime tearing down, not the player quitting, so no
+		// destroy event goes to ActionScript.
+		assertNoMoreEvents("dispose");
+	}
+
+	@Test
+	public void adCallsSendNoStatusEvents() {
+		call("OnStart");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		closeShown();
+		// Only a confirmed quit may reach ActionScript. Every ad function, whatever it shows and
+		// whether or not its ad is closed, should leave the status event queue empty. Some
+		// functions only cache an ad, so an ad is closed only when one is on screen.
+		for (String function : new String[] { "cbShowAds", "cbVideoAds", "cbMoreApp", "cbRequestAds",
+				"cbRewardedVideo", "cbInPlayAds" }) {
+			call(function);
+			if (shown() != null) {
+				closeShown();
+			}
+			assertNoMoreEvents(function);
+		}
 	}
 
 	// Error paths
@@ -165,6 +196,8 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals(DESTROY, nextEvent());
+			// Each confirmed quit sends one destroy, so the next round cannot pass on a leftover.
+			assertNoMoreEvents("offline destroy");
 			assertNull(shown());
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // AdMob and InMobi are created, and fail
 		}
@@ -202,4 +235,13 @@
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.type == Log.INFO && log.msg.equals(message));
 	}
+
+	/**
+	 * Fails, naming the step and listing what is queued, if any status event is still waiting for
+	 * ActionScript.
+	 */
+	private void assertNoMoreEvents(String after) {
+		assertTrue("status events queued after " + after + ": " + context.getStatusEvents(),
+				context.getStatusEvents().isEmpty());
+	}
 }
